The filter sheet forgets choices the user has made but not yet confirmed. If the sheet is recreated while open, for example on rotation, gender, age range, verification and registration days go back to the last published filter. Verification ticks are also lost while the sheet stays open, as soon as the published filter changes, which picking a country probably causes. Unconfirmed choices should last until the user confirms or closes the sheet. A verification choice the user has not touched should still follow the published filter, and country handling and what confirm sends should otherwise stay as they are.

The sheet is an editor: the user changes several things and nothing counts until confirm. That only works if the unconfirmed choices have a home that lasts as long as the sheet does. At present they are scattered. Age bounds, the verification type and the registration range sit in plain fields, and the gender exists only as the selected flags on `maleLayout` and `femaleLayout`. None of it is written to saved state, and one field can be overwritten from outside while the user is still working.

The overwriting happens in `observeFilterDataChanges`. Every non-null value of `filterLiveData` assigns `it.realPersonAuthType` to `selectedRealPersonAuthType` and redraws the ticks, whether or not the user has already toggled something. The same observer refreshes the country label, and confirm reads the country code from that live data, so a country pick probably goes into the view model straight away and comes back as a new value. That value carries the published verification type, not the pending one.

Take a published filter with `NO_FILTER`. The user ticks gender verification, so the field becomes `GENDER_AUTH_ONLY`, then picks a country. If that publishes the filter with only the country changed, the observer puts the field back to `NO_FILTER`, the tick disappears, and confirm sends `NO_FILTER`. With the new behaviour the tap also sets `realPersonAuthEdited`, the observer skips the verification part and refreshes only the country label, and confirm sends `GENDER_AUTH_ONLY` with the new country.

The recreation problem has a different cause. The home list opens the sheet through `newInstance` and shows it in its child fragment manager, so the framework may rebuild it from its arguments, and those hold only the tab. The rebuilt instance takes a fresh snapshot in `initFilterData`, and `loadData` pushes gender and ages from that snapshot while `loadAdvancedFiltersData` takes the other two from it.

Suppose the published filter is male, 18 to 50, with no registration limit, and the user has moved to female, 20 to 35 and 10 to 90 days when the device rotates. Today `loadData` selects male, sets the slider to 18 and 50, and the registration range is null again. After the change the saved bundle holds a true female flag, 20, 35, 10 and 90. `onCreate` puts those into the fields, and `loadData` draws female, "20 - 35" and the 10 to 90 range.

The age slider might bring back its own thumb positions through view state, which is worth checking in the library. I do not want to depend on it. It does nothing for gender or verification, and a registration thumb that returned on its own would not necessarily bring the stored range with it. Saving the values the sheet itself sends on confirm keeps one source of truth, and any restored thumb should simply agree with it.

Another option is to publish each choice to the view model as it is made. That would survive rotation, but it would apply the filter before confirm and make the close button meaningless. Putting a draft in the view model is cleaner, but it touches another class, and a draft there would outlive a closed sheet unless something cleared it. Saved state belongs to this one instance of the sheet and goes away with it, which is exactly the lifetime I want.

For verification, I could stop observing it altogether. That would lose something that works today: if the filter arrives or changes while the sheet is open and the user has not touched the ticks, they follow it. So the rule is narrower. An untouched choice follows the view model, a touched one belongs to the user. The flag is set after the privilege check in both click handlers, so a tap that only produces the VIP toast does not count as a choice.

The saved form follows the same rule. The verification type goes into the bundle, by enum name, only when the user has edited it, and finding the key on the way back marks it as edited again. Without the key, `seedPendingChoices` takes the type from the snapshot and the observer keeps it current. A name that matches no value is treated the same way as a missing key.

Gender needs a real field. Reading `femaleLayout.isSelected` while saving would touch the binding at a moment when the view may already be gone. `selectGender` now records its argument in `selectedGender` alongside the button flags, and confirm tests that field. Female still sends `FEMALE`, and male or no selection still sends `MALE`. When neither button is highlighted no gender key is written, so the rebuilt sheet also highlights neither instead of inventing a male choice.

The registration range is saved as its stored bounds rather than as thumb positions. Those can differ, because the thumbs are clamped to between 7 and 180 while a stored 3 to 200 stays as it is. Saving the thumbs would quietly turn that into 7 to 180 on rotation. A null range leaves both keys out and comes back as null, so "unlimited" stays unlimited.

`pendingChoicesReady` marks that the fields hold something worth keeping. Before the first load they contain only initial values, and writing those out would make a later instance restore 18 to 50 with no gender as though the user had chosen it. Once the fields are ready, a second `loadData` on the same instance keeps them too. Seeding also assigns the age fields directly. Today they depend on the slider reporting back from `setValue`; if it did not, the label would show the snapshot while confirm sent 18 and 50. I read the ages into locals before calling `setValue`, so the label still shows what was loaded even if the listener writes to the fields in between.

The country stays outside all this. It is already read from `filterLiveData` both for confirm and for the label, so saving a second copy would only create a conflict. After process death it is whatever the view model then holds, as it is today. The confirm path, the JSON it stores and the statistics event keep their current form.

Tests should pin the two examples above: a live data value after a verification tap leaves the tap in place while the country label changes, and the same value without a tap does replace the verification type. A recreation test should cover female with 20 to 35 and 10 to 90, then the absent cases, a null range and no gender. One more should check that a sheet recreated without any verification tap still picks up a newly published type.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet where the user narrows the home user list by gender, age, country,
  * real-person verification and registration age, then publishes the choice. The screen is seeded
  * from a snapshot of the activity-scoped view model's filter, taken on first access, and loadData
- * pushes that snapshot into the sliders, gender buttons and labels. Local fields hold the pending
- * verification and registration-day choices, while the country is read straight from the view
- * model each time. Confirm copies the snapshot with these values, sends it to the view model,
- * stores it as JSON with a timestamp, and reports a statistics event tagged with the tab.
+ * seeds the pending choices from that snapshot and shows them in the sliders, gender buttons and
+ * labels. Local fields hold the pending gender, age, verification and registration-day choices
+ * and are kept in saved state, so they survive recreation of the dialog. The country is read
+ * straight from the view model each time. Confirm copies the snapshot with these values, sends it
+ * to the view model, stores it as JSON with a timestamp, and reports a statistics event tagged
+ * with the tab.
  */
 package com.lanlatix.weparty.module.userlist
 
@@ -45,6 +47,15 @@
         private const val TAG = "UserFilterDialog"
         private const val TAB_TYPE = "tabType"
 
+        // Saved state: one nested bundle holds every pending choice.
+        private const val STATE_PENDING_CHOICES = "pendingChoices"
+        private const val STATE_IS_FEMALE = "isFemale"
+        private const val STATE_MIN_AGE = "minAge"
+        private const val STATE_MAX_AGE = "maxAge"
+        private const val STATE_REAL_PERSON_AUTH = "realPersonAuth"
+        private const val STATE_MIN_REGISTER_DAYS = "minRegisterDays"
+        private const val STATE_MAX_REGISTER_DAYS = "maxRegisterDays"
+
         /**
          * The tab is passed as its integer tabType through the arguments bundle, so it survives
          * fragment recreation and is read back lazily by tabType.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Age bounds sent on confirm. They change only through the age slider listener, and 18–50 is
-     * the pair that selectAge shows as "all".
+     * Age bounds sent on confirm. They start from the snapshot or from saved state and then follow
+     * the age slider listener. 18–50 is the pair that selectAge shows as "all".
      */
     private var leftProgressValue = 18
     private var rightProgressValue = 50
@@ -93,18 +104,31 @@
      * of four enum values.
      */
     private var selectedRealPersonAuthType = RealPersonAuthFilterType.NO_FILTER
+
+    /**
+     * True once the user has toggled a verification option. Until then the choice follows the view
+     * model; afterwards it belongs to the user and later emissions leave it alone.
+     */
+    private var realPersonAuthEdited = false
+
+    /**
+     * Gender whose button is highlighted, or null when neither is. Set only by selectGender and
+     * when the pending choices are seeded or restored.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
+     * False until the pending fields have been seeded or restored. Before that they hold only
+     * their initial values, which must not be saved as if the user had chosen them.
+     */
+    private var pendingChoicesReady = false
+
     /**
      * Null means no registration-day limit and is shown as unlimited.
      */
     var selectedRegisterDaysRange: RegisterDaysRange? = null
 
     private fun loadAdvancedFiltersData() {
-        // 加载真人认证筛选状态（从远程筛选数据中获取）
-        selectedRealPersonAuthType = initFilterData.realPersonAuthType
-
-        // 加载注册天数范围
-        selectedRegisterDaysRange = initFilterData.registerDaysRange
-
         // 初始化注册天数滑杆的位置（根据已保存的范围）
         val minDays = selectedRegisterDaysRange?.minDays?.coerceAtLeast(7) ?: 7
         // Saved bounds are clamped to the slider's 7–180 range. For example, a saved 3–200 puts
@@ -124,17 +148,37 @@
     }
 
     /**
-     * Only the verification choice and the country label follow later emissions; gender, age and
-     * registration days keep what the user has set. Because LiveData delivers its current value to
-     * a newly active observer, this also resets selectedRealPersonAuthType from the view model
-     * once the view's lifecycle is started.
+     * Fills the pending choices from the snapshot, except those that are already the user's. Once
+     * the fields are ready, only an untouched verification choice is read from the snapshot.
+     */
+    private fun seedPendingChoices() {
+        if (!realPersonAuthEdited) {
+            selectedRealPersonAuthType = initFilterData.realPersonAuthType
+        }
+        if (pendingChoicesReady) {
+            return
+        }
+        selectedGender = initFilterData.gender
+        leftProgressValue = initFilterData.minAge
+        rightProgressValue = initFilterData.maxAge
+        selectedRegisterDaysRange = initFilterData.registerDaysRange
+        pendingChoicesReady = true
+    }
+
+    /**
+     * The country label follows every later emission, and the verification choice follows only
+     * until the user toggles it. Gender, age and registration days keep what the user has set.
+     * LiveData delivers its current value to a newly active observer, so an untouched verification
+     * choice is also refreshed from the view model once the view's lifecycle is started.
      */
     private fun observeFilterDataChanges() {
         homeUserListViewModel.filterLiveData.observe(viewLifecycleOwner) { filterData ->
             filterData?.let {
-                // 更新真人认证选择
-                selectedRealPersonAuthType = it.realPersonAuthType
-                updateRealPersonAuthSelection()
+                // 用户未修改过时，更新真人认证选择
+                if (!realPersonAuthEdited) {
+                    selectedRealPersonAuthType = it.realPersonAuthType
+                    updateRealPersonAuthSelection()
+                }
 
                 // 更新国籍选择
                 updateCountrySelection()
@@ -160,6 +204,7 @@
             return
         }
 
+        realPersonAuthEdited = true
         // 切换头像认证的选中状态
         selectedRealPersonAuthType = when (selectedRealPersonAuthType) {
             RealPersonAuthFilterType.GENDER_AUTH_ONLY -> RealPersonAuthFilterType.BOTH_AUTH
@@ -186,6 +231,7 @@
             return
         }
 
+        realPersonAuthEdited = true
         // 切换性别认证的选中状态
         selectedRealPersonAuthType = when (selectedRealPersonAuthType) {
             RealPersonAuthFilterType.GENDER_AUTH_ONLY -> RealPersonAuthFilterType.NO_FILTER
@@ -202,11 +248,11 @@
     }
 
     /**
-     * Updates only the visual state. At confirm the chosen gender is read back from
-     * femaleLayout.isSelected, so the selected flags set here are what gets sent. A null gender
-     * clears both options.
+     * Records the pending gender and updates the buttons to match. Confirm and saved state read
+     * selectedGender, not the views. A null gender clears both options.
      */
     private fun selectGender(gender: Gender?) {
+        selectedGender = gender
         when (gender) {
             Gender.FEMALE -> {
                 binding.maleLayout.isSelected = false
@@ -443,12 +489,79 @@
         binding.tvSelectedRegisterDays.text = daysText
     }
 
+    /**
+     * Restores the pending choices before the view exists, so loadData finds them ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { restorePendingChoices(it) }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the view may already be gone here. A choice
+     * that is not set is left out of the bundle rather than saved under a stand-in value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingChoicesReady) {
+            return
+        }
+        val state = Bundle()
+        when (selectedGender) {
+            Gender.FEMALE -> state.putBoolean(STATE_IS_FEMALE, true)
+            Gender.MALE -> state.putBoolean(STATE_IS_FEMALE, false)
+            else -> Unit
+        }
+        state.putInt(STATE_MIN_AGE, leftProgressValue)
+        state.putInt(STATE_MAX_AGE, rightProgressValue)
+        // An untouched verification choice is not saved, so it keeps following the view model.
+        if (realPersonAuthEdited) {
+            state.putString(STATE_REAL_PERSON_AUTH, selectedRealPersonAuthType.name)
+        }
+        // The stored bounds are saved, not the thumb positions, which are clamped to 7–180.
+        selectedRegisterDaysRange?.let { range ->
+            state.putInt(STATE_MIN_REGISTER_DAYS, range.minDays)
+            state.putInt(STATE_MAX_REGISTER_DAYS, range.maxDays)
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing gender or day range comes back as null, and a
+     * missing or unknown verification name leaves that choice to seedPendingChoices.
+     */
+    private fun restorePendingChoices(state: Bundle) {
+        selectedGender = when {
+            !state.containsKey(STATE_IS_FEMALE) -> null
+            state.getBoolean(STATE_IS_FEMALE) -> Gender.FEMALE
+            else -> Gender.MALE
+        }
+        leftProgressValue = state.getInt(STATE_MIN_AGE, leftProgressValue)
+        rightProgressValue = state.getInt(STATE_MAX_AGE, rightProgressValue)
+
+        val authName = state.getString(STATE_REAL_PERSON_AUTH)
+        RealPersonAuthFilterType.values().firstOrNull { it.name == authName }?.let {
+            selectedRealPersonAuthType = it
+            realPersonAuthEdited = true
+        }
+
+        selectedRegisterDaysRange = if (state.containsKey(STATE_MIN_REGISTER_DAYS)) {
+            RegisterDaysRange(
+                minDays = state.getInt(STATE_MIN_REGISTER_DAYS),
+                maxDays = state.getInt(STATE_MAX_REGISTER_DAYS)
+            )
+        } else {
+            null
+        }
+        pendingChoicesReady = true
+    }
+
     override fun initViews() {
         super.initViews()
         // 确定
         binding.btnConfim.setThrottledClickListener {
             // Any state other than female selected, including no selection, sends MALE.
-            val gender = if (binding.femaleLayout.isSelected) Gender.FEMALE else Gender.MALE
+            val gender = if (selectedGender == Gender.FEMALE) Gender.FEMALE else Gender.MALE
             // copy keeps every other field of the snapshot. The country is taken fresh from the
             // view model, and an empty code becomes null.
             val userFilterData = initFilterData.copy(
@@ -522,18 +635,23 @@
     }
 
     /**
-     * Pushes the snapshot into the views: the gender buttons, the age slider and label, then the
-     * advanced filters. Only after that does it start observing the view model.
+     * Pushes the pending choices into the views: the gender buttons, the age slider and label, then
+     * the advanced filters. The choices come from the snapshot on first load and from saved state
+     * after recreation. Only after that does it start observing the view model.
      */
     override fun loadData() {
         super.loadData()
+        seedPendingChoices()
         // 设置性别
-        selectGender(initFilterData.gender)
+        selectGender(selectedGender)
         // 设置年龄
-        binding.ageRangeSlider.setValue(initFilterData.minAge.toFloat(), initFilterData.maxAge.toFloat())
-        // The label is set directly from the snapshot, so it is correct even if the slider reports
-        // nothing for setValue.
-        selectAge(initFilterData.minAge, initFilterData.maxAge)
+        // Read before setValue, whose listener may write to the age fields.
+        val minAge = leftProgressValue
+        val maxAge = rightProgressValue
+        binding.ageRangeSlider.setValue(minAge.toFloat(), maxAge.toFloat())
+        // The label is set directly from the loaded ages, so it is correct even if the slider
+        // reports nothing for setValue.
+        selectAge(minAge, maxAge)
         
         // 加载高级筛选数据
         loadAdvancedFiltersData()
